Editing the permissions of a group after the bundle exists is clumsy. The only typed operations are setting the whole list, which replaces what is there, and adding a single permission. Anyone who wants to append several permissions, take one away, check whether one is present, or count them has to reach into the raw list returned by the getter and cast its elements. There is also no way to start from a group alone without passing an empty list. The bundle should support these operations directly with typed arguments, and nothing about how it is written to or read from XML should change.

Today the class keeps its permissions in an `EOList` that is created with the field and filled through `setPermissions`. That method clears the list and then calls `addAll`, so every call is a full replace. Besides that, `addPermission` appends a single element. `getPermissions` returns the `EOList` itself. `EOList` is a `java.util.List`, because `copy` passes it straight into `setPermissions(List)`. A caller can reach `remove`, `contains` or `size` on that list, but only untyped, which means taking a bare `Object` in and casting on the way out. In a class whose job is to pair one group with its permissions, that is the part callers are left to handle themselves.

What is missing is a small set of typed operations on the held permissions. These are a bulk append next to the single `addPermission`, a removal, a membership test and a count. A constructor that takes only the group is also missing. The existing typed constructor forces callers who want to add permissions one by one to build an empty list first.

I could widen `setPermissions` with a flag that chooses between replace and append. That would mean a boolean argument at every call site, and it would blur a method whose comment insists it replaces. A separate appending method leaves `setPermissions` exactly as it is, so the test's use of the two-argument constructor still gets a list holding only `p3`. I also considered returning a typed copy from the getter, but callers may rely on getting the live list back, so the getter stays untouched.

All of the new methods work on `this.permissions` whatever list it holds at the moment. After reading from XML, `addChildFromXML` replaces the field with the decoded `EOList`. The methods then act on that decoded list, which is the same list that `writeChildrenToXML` writes out. Removal and the membership test use the list's own `remove(Object)` and `contains`, so they depend on `EOPermission` equality. That is probably identity unless the class defines `equals`, which still has to be checked. Passing an `EOPermission` resolves to `remove(Object)` and not to an index-based overload, so `removePermission` returns whether something was actually removed. Only the first occurrence goes, which matters because `addPermission` does not stop duplicates.

Passing null to `addPermissions` fails in `addAll` exactly as it already does for `setPermissions`, and I keep the two consistent. Appending the bundle's own list to itself depends on how `EOList.addAll` copies. With an ArrayList-like implementation it duplicates the elements, but I do not guard against it.

Take a bundle built from group "g" and a list holding `p3`. Today, giving it a further list holding `p4` through `setPermissions` leaves only `[p4]`. With the new append method it holds `[p3, p4]` and the count is 2. Calling `removePermission(p3)` on that returns true and leaves `[p4]`. A second identical call returns false and changes nothing, and `hasPermission(p3)` is then false. A bundle built from the group alone holds an empty list, writes the group body followed by the empty list's body, and still reports children because the list is not null.

Outside the new methods, the class header comment has to change. It says the typed constructor and copy fill a fresh instance through both setters, which is no longer true of the group-only constructor. The comment inside `setPermissions` describes it as "a replace, not an append", and now it can point to where appending lives. The XML name, the write order, the child routing and `copy` all stay as they are.

A test should pin down several things. Appending keeps existing entries in order. Removal returns false for a permission that is not held and drops only one of two duplicates. Membership and count follow removals. A bundle decoded from XML can be edited with these methods and re-encodes to the edited list. The existing encoding test should pass unchanged.

@@ -2,8 +2,9 @@
  * Bundles one group with its list of permissions into an XML element named GroupWithPrivileges
  * that carries no attributes, only children. On writing, the group body comes first and the
  * permission list second. On reading, children are routed into the two fields by their tag,
- * "Group" or "List". The typed constructor and copy both fill a fresh instance through setGroup
- * and setPermissions.
+ * "Group" or "List". The typed constructors and copy all fill a fresh instance through setGroup
+ * and, where permissions are given, setPermissions. After construction permissions can also be
+ * appended in bulk, removed, looked up and counted with typed arguments.
  */
 package de.welreren.psc.shared.message;
 
@@ -40,6 +41,12 @@
 	public EOGroupAndPermissions(XMLContext xmlContext)
 	{
 		super(XML_NAME, xmlContext);
+	}
+	
+	public EOGroupAndPermissions(EOGroup group)
+	{
+		this();
+		this.setGroup(group);
 	}
 	
 	public EOGroupAndPermissions(EOGroup group, List/*<EOPermission>*/ permissions)
@@ -146,8 +153,8 @@
 	 */
 	public void setPermissions(List permissions)
 	{
-		// Clearing first makes this a replace, not an append; the elements are taken over but the
-		// passed list object is not kept.
+		// Clearing first makes this a replace; addPermissions appends instead. In both cases the
+		// elements are taken over but the passed list object is not kept.
 		this.permissions.clear();		
 		this.permissions.addAll(permissions);
 	}
@@ -158,6 +165,39 @@
 	}
 
 	/**
+	 * appends the given permissions to the ones already held, keeping their order
+	 */
+	public void addPermissions(List/*<EOPermission>*/ permissions)
+	{
+		this.permissions.addAll(permissions);
+	}
+
+	/**
+	 * removes the first occurrence of the given permission
+	 * @return true if the permission was held and has been removed
+	 */
+	public boolean removePermission(EOPermission permission)
+	{
+		return this.permissions.remove(permission);
+	}
+
+	/**
+	 * tells whether the given permission is held
+	 */
+	public boolean hasPermission(EOPermission permission)
+	{
+		return this.permissions.contains(permission);
+	}
+
+	/**
+	 * returns the number of permissions held
+	 */
+	public int getPermissionCount()
+	{
+		return this.permissions.size();
+	}
+
+	/**
 	 * sets the group 
 	 */
 	public void setGroup(EOGroup group)
